Level-up, fire-light and fire-quench chat messages are recognised and then go nowhere: the handler reads their attachment and drops it, so no screen can react to them. Custom message types the handler has no branch for are lost the same way.

Other features should be able to ask for a given type of custom message, receive each later one together with the chat message that carried it, and stop receiving it again. This should work for every custom type. Messages that already have a reaction must keep it, and that reaction comes first. Earlier messages need not be replayed.

The three methods `handleFireLight`, `handleFireQuench` and `handleLevelUp` all have the same body: they call `message.getAttachment()` and ignore what it returns. Nothing in them stores, posts or signals anything. So the work of parsing the pack and picking the right branch is done, and the result is thrown away at the last step.

The same loss happens one step earlier for types the chain does not know. The comment in `dispatchMessage` says outright that pack types not named in the chain are ignored, and the chain ends after the `TeamFailedCustomMessage` branch with no final else. A new pack type that `TorvalixMessageManager` learns to parse therefore disappears here until somebody adds a branch to this class.

One fix would be to give each of the three methods a fixed outlet, as the other types have: the header says team results go through `EventBusPoster` and the rate-app tip through the session. That would need new methods on `EventBusPoster` or new session fields, all of them in other files, and I would be guessing what each screen wants. It would also do nothing for the next unknown type.

So I prefer that interested code registers for a pack class. `addPackObserver` takes the class and a `PackObserver`, `removePackObserver` takes the same pair, and `dispatchMessage` offers the pack to the registrations once the chain is finished. The class of the pack is already what the chain decides on, so registering by class adds no new notion of message type.

I consider offering only the packs that have no reaction of their own, by delivering from the three empty methods and from a final else. The trouble is that somebody could then register for `TeamFailedCustomMessage` and silently never be called. Offering every pack is easier to explain and needs a single call. The existing branches stay in place and run first, so a team failure still goes to `handleTeamFailed` before any observer hears about it.

The observer receives the `IMMessage` as well as the pack. A fire message most likely belongs to one conversation, and a screen probably has to compare that with the chat it is showing. Whether the pack itself carries that information is something I would have to check, and passing the message makes the question unimportant. The attachment is not unpacked for the observer, so code that reads it has to allow for whatever `getAttachment` returns, including null.

Take a message whose pack is a `LevelUpCustomMessage`, with one observer registered for `LevelUpCustomMessage.class`. Under the present lines there is nowhere to register; the pack reaches `handleLevelUp`, its attachment is read, and dispatch ends. Under the new lines `handleLevelUp` still runs, then `notifyPackObservers` walks the registrations, `isInstance` is true for that one, and `onPack` is called once with the typed pack and the message. An observer registered for `FireLightCustomMessage.class` is passed over, assuming the two pack classes are unrelated.

Now take a pack of a class the chain does not name. Today no branch matches and the method simply ends. With the new lines no branch matches either, but the call after the chain is still reached, so an observer registered for that class gets it. With nobody registered the loop has nothing to visit and the outcome is what it is today.

Matching uses `isInstance` and not equality of classes, so an observer registered for `TorvalixCustomMessagePack` itself sees everything. This differs from the chain, where the first matching branch wins and a pack that fits two types reaches only the earlier handler. An observer of either type is called in that situation, and I say so in the comment beside that rule, because a reader would otherwise assume the rule covers both.

Threads need some care. Registration will probably come from screens, while dispatch runs on whichever thread the chat engine uses for its callback. A `CopyOnWriteArrayList` lets dispatch iterate safely while registrations change, and writes should be rare beside reads. Adding is a check followed by an insertion, so both changing methods hold a lock on the list; otherwise two simultaneous calls could register the same pair twice. Registering a pair that is already there does nothing, which keeps a screen that registers on every start from being called twice.

Iterating over a snapshot has one awkward consequence: if the first observer removes the second while handling a pack, the second is still in the snapshot. I check that the registration is still in the list before delivering, so a removal made inside the same pass takes effect at once. A removal from another thread can still fall between that check and the call, and closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. I accept that narrow window.

I do not keep packs for observers that arrive late. Holding the latest pack of each type would lose the order between a fire-light and a fire-quench, and a screen could end up showing the wrong one of the two. It would also raise the question of how long a held pack stays meaningful. The comment on `addPackObserver` states that nothing is replayed. I also leave exceptions alone: one thrown by an observer travels out of `dispatchMessage`, as one thrown by a built-in handler does, and hiding it here would only make a broken screen harder to find.

Existing callers need no change. The chat engine management code calls `registerMessageListener()` on `INSTANCE`, and that method keeps its signature and its one call to `ChatEngine`. Registrations live on the handler object, so features have to register on the same `INSTANCE`. The three methods that only read the attachment stay too, since they are public, and they gain comments saying where their packs go, because an empty-looking handler otherwise suggests that the message is lost.

A test should register an observer for `LevelUpCustomMessage`, dispatch one such message and expect exactly one call with the same pack and message. It should then register the pair twice and still expect one call, remove it and expect none. Further cases worth pinning down are a type without a branch, an observer registered for the base type, a team failure where the event is posted before the observer is called, and one observer removing the next during a pass.

@@ -3,6 +3,8 @@
  * dispatchMessage, which parses its custom pack through TorvalixMessageManager and picks the
  * handler by the pack's class. Team results are re-posted through EventBusPoster, the rate-app tip
  * is signalled through the session, and broadcasts go out through the application context.
+ * After that every pack is offered to the observers that other features registered for its type;
+ * for level-up, fire-light and fire-quench packs this is the only way out of this class.
  */
 package co.torvalix.lib.common.v2.assist.message;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -24,6 +27,11 @@
 
 public final class CustomMessageHandler {
     public static final CustomMessageHandler INSTANCE = new CustomMessageHandler();
+    /**
+     * Kept in registration order, which is also the order of delivery. Dispatching iterates without
+     * a lock; changes are made while holding the list's monitor.
+     */
+    private final CopyOnWriteArrayList<PackRegistration<?>> packRegistrations = new CopyOnWriteArrayList<>();
     /**
      * Empty batches are ignored; each message is dispatched separately in list order.
      */
@@ -44,14 +52,15 @@
         if (message == null) {
             return;
         }
-        // Messages that yield no custom pack, and pack types not named in the chain below, are
-        // ignored.
+        // Messages that yield no custom pack are ignored. Pack types not named in the chain below
+        // have no reaction here and only reach the observers.
         TorvalixCustomMessagePack customMessagePack = TorvalixMessageManager.INSTANCE.getCustomMessagePack(message);
         if (customMessagePack == null) {
             return;
         }
         // The first matching instanceof branch wins, so a pack class that is an instance of two
-        // listed types reaches only the earlier handler.
+        // listed types reaches only the earlier handler. Observers are matched separately after the
+        // chain, so such a pack reaches the observers of both types.
         if (customMessagePack instanceof UploadDialogCustomMessage) {
             handleUploadDialog((UploadDialogCustomMessage) customMessagePack);
         } else if (customMessagePack instanceof LevelUpCustomMessage) {
@@ -67,6 +76,8 @@
         } else if (customMessagePack instanceof TeamFailedCustomMessage) {
             handleTeamFailed((TeamFailedCustomMessage) customMessagePack);
         }
+
+        notifyPackObservers(customMessagePack, message);
     }
 
     public final void handleUploadDialog(UploadDialogCustomMessage message) {
@@ -110,14 +121,24 @@
         handler.dispatchMessage(message);
     }
 
+    /**
+     * No reaction of its own; dispatchMessage passes the pack on to the observers registered for
+     * its type.
+     */
     public final void handleFireLight(FireLightCustomMessage message) {
         message.getAttachment();
     }
 
+    /**
+     * Left to the observers, like the fire-light case.
+     */
     public final void handleFireQuench(FireQuenchCustomMessage message) {
         message.getAttachment();
     }
 
+    /**
+     * Left to the observers, like the fire-light case.
+     */
     public final void handleLevelUp(LevelUpCustomMessage message) {
         message.getAttachment();
     }
@@ -137,10 +158,76 @@
     }
 
     /**
+     * Calls the observer for every later pack that is an instance of packType, on the thread that
+     * dispatches the message. Packs dispatched earlier are not replayed, and registering the same
+     * pair again has no effect.
+     */
+    public final <T extends TorvalixCustomMessagePack> void addPackObserver(Class<T> packType, PackObserver<? super T> observer) {
+        synchronized (packRegistrations) {
+            for (PackRegistration<?> registration : packRegistrations) {
+                if (registration.isFor(packType, observer)) {
+                    return;
+                }
+            }
+            packRegistrations.add(new PackRegistration<>(packType, observer));
+        }
+    }
+
+    /**
+     * Ends one registration; the observer stays registered for any other type it was added with.
+     */
+    public final void removePackObserver(Class<?> packType, PackObserver<?> observer) {
+        synchronized (packRegistrations) {
+            for (PackRegistration<?> registration : packRegistrations) {
+                if (registration.isFor(packType, observer)) {
+                    packRegistrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void notifyPackObservers(TorvalixCustomMessagePack pack, IMMessage message) {
+        for (PackRegistration<?> registration : packRegistrations) {
+            // The loop runs over a snapshot, so skip what an earlier observer has just removed.
+            if (packRegistrations.contains(registration)) {
+                registration.deliver(pack, message);
+            }
+        }
+    }
+
+    /**
      * Sends through the session's application context, so a broadcast does not depend on a live
      * activity.
      */
     public final void broadcastIntent(Intent intent) {
         AppGlobals.Session.getGContext().sendBroadcast(intent);
     }
+
+    /**
+     * Receives custom packs of one type, with the chat message that carried each of them.
+     */
+    public interface PackObserver<T extends TorvalixCustomMessagePack> {
+        void onPack(T pack, IMMessage message);
+    }
+
+    private static final class PackRegistration<T extends TorvalixCustomMessagePack> {
+        private final Class<T> packType;
+        private final PackObserver<? super T> observer;
+
+        PackRegistration(Class<T> packType, PackObserver<? super T> observer) {
+            this.packType = packType;
+            this.observer = observer;
+        }
+
+        boolean isFor(Class<?> otherType, PackObserver<?> otherObserver) {
+            return packType == otherType && observer == otherObserver;
+        }
+
+        void deliver(TorvalixCustomMessagePack pack, IMMessage message) {
+            if (packType.isInstance(pack)) {
+                observer.onPack(packType.cast(pack), message);
+            }
+        }
+    }
 }
